Expressions evaluated as strings should be accepted when they end the way a PHP statement does. Today, typing `$a + 1;` instead of `$a + 1` produces PHP that cannot be parsed, so the user gets an evaluation failure over a harmless closing semicolon. Closing semicolons should be tolerated and give the same value as the bare expression. Expressions without one must be sent exactly as before.

evalString passes its expression through getToStringExpression, which puts the text between the parentheses of a string cast without looking at how it ends. The parentheses are needed so that the cast covers the whole expression, but they also mean that whatever closes the text lands just before the final bracket. A semicolon there is a syntax error in PHP. People copy expressions straight out of source lines, so a closing semicolon is an easy thing to bring along, and it says nothing about the value they want.

With the present lines, `$a + 1` becomes `(string)($a + 1)`, which is fine, while `$a + 1;` becomes `(string)($a + 1;)`, which PHP rejects. With the new lines both give `(string)($a + 1)`. Several semicolons, or semicolons with spaces between them, are handled the same way, because I walk back from the end over whitespace and semicolons together.

I do this in getToStringExpression and not in evalString, because the cast is what makes the semicolon harmful, and the method is public and static, so anyone who builds the cast directly gets the same tolerance. The configurator evaluates CONFIG_SCRIPT through evalString; that script probably has no closing semicolon, since the cast would already break it, and in that case its text is unchanged. Dropping the parentheses instead is no option: the cast would then bind only to the first operand.

The tempting short version is to trim the end of the text and cut the semicolon, but that can break input that works now. Take `$a // first;` followed by a newline: today the newline ends the comment, so the closing bracket on the next line still counts. If the newline were trimmed, the bracket would become part of the comment and the expression would stop parsing. So I remove only the semicolons from the tail and keep its whitespace; here the comment loses its last character and the value is the same. An expression with no semicolon in its tail comes out character for character as it went in, trailing spaces included. Semicolons further inside are left alone: one within a quoted string is followed by the quote, and one in a closure body is followed by a brace, so the walk stops before reaching them. `$a; $b;` loses only the last one and remains an error, which is right, because two statements have no single value. A lone `;` also still fails, now as an empty cast.

A test on getToStringExpression can pin this down without a connection: `$a + 1` and `$a + 1;` give the same text, `$a;;` gives `(string)($a)`, a string literal such as `"x;"` keeps its semicolon, and the comment case keeps its newline before the bracket. The comment in evalString describes what is sent, so it should mention the closing semicolon too.

@@ -240,7 +240,8 @@
   @Override
   public void evalString(@NotNull String expression, @NotNull String encoding, @NotNull final PhpDebugProcess.StringEvaluateCallback callback) {
     // The expression is wrapped in a string cast before evaluation, so "$a + 1" is sent as
-    // "(string)($a + 1)".
+    // "(string)($a + 1)". Closing semicolons do not survive the wrapping, so "$a + 1;" is sent as
+    // the same text.
     doEvaluate(getToStringExpression(expression), encoding, callback);
   }
 
@@ -260,10 +261,28 @@
     });
   }
 
+  /**
+   * Wraps a PHP expression in a string cast. The expression may end like a statement: semicolons
+   * that close it are dropped, because they would be a syntax error inside the parentheses.
+   */
   public static String getToStringExpression(@NotNull String expression) {
     // The extra parentheses make the cast apply to the whole expression rather than only to its
     // first operand.
-    return String.format("(string)(%1$s)", expression);
+    return String.format("(string)(%1$s)", dropClosingSemicolons(expression));
+  }
+
+  private static @NotNull String dropClosingSemicolons(@NotNull String expression) {
+    int end = expression.length();
+    while (end > 0) {
+      char c = expression.charAt(end - 1);
+      if (c != ';' && !Character.isWhitespace(c)) {
+        break;
+      }
+      end--;
+    }
+    // Whitespace in the tail is kept: a final line break may be what ends a "//" comment, and
+    // without it the closing parenthesis would become part of that comment.
+    return expression.substring(0, end) + expression.substring(end).replace(";", "");
   }
 
   @Override
